While the room is paused, a signal that the consume rule forces through runs at once. Older signals still waiting then run only after it, on resume. That breaks the promised packageId order. A forced signal should never overtake signals queued before it.

The class promises that each ordered-channel signal is executed once, in packageId order. Within one batch, mergeMediaMessage sorts by packageId and advances lastSignalId. While paused, each message that the rule does not force goes into waiting. A forced message goes straight to executor.execute. The waiting messages stay queued, and resume() executes them later. So whenever something is already waiting when a forced signal arrives, the executor sees a higher packageId before lower ones. For example, suppose the room is paused, waiting holds 101 and 102, and 103 comes in with isForceConsume true. Today the executor runs 103, and then 101 and 102 after resume(). Signals that build on each other, such as page or state changes, are probably applied in the wrong sequence this way.

The fix I prefer is to drain the queue in front of the forced signal. When a message is about to be executed and waiting is not empty, the queued messages are handed to the executor first, as one list, and then the forced message runs. With the same input, the executor runs 101 and 102, then 103. resume() later executes an empty list, which it can already do today whenever nothing was queued. I considered two other options. Holding the forced signal back would defeat the rule's purpose. Discarding the waiting ones would break the "executed once" promise. Draining is the only option that keeps both the force semantics and the order.

When the room is not paused, waiting is always empty, because resume() clears it and nothing queues without a pause. So the normal path is unchanged. Within one sorted batch, anything queued earlier in the loop has a lower packageId than the forced message, so the drain keeps the order across batches and within a batch. Messages after the forced one in the same batch still queue as before while paused. The class comment has to say that forced signals take the queued ones with them.

A test should pause, merge 101 and 102 as non-forced, then merge a forced 103. It should assert that the execution order is 101, 102, 103. It should also assert that resume() adds nothing further.

@@ -13,7 +13,8 @@
  * Puts the ordered channel's signals in line with the room: each signal is executed once, in
  * packageId order, only if newer than the last one executed (the start id at first). While the room
  * is out of sight ({@link #pause()}) signals wait, except those the rule forces through; they run
- * in order on {@link #resume()}.
+ * in order on {@link #resume()}. A forced signal never overtakes older ones: whatever is waiting
+ * when it arrives is executed first, in order, so packageId order holds across the pause.
  */
 public class MessageTimeAlign {
 
@@ -54,6 +55,12 @@
             if (paused && (rule == null || !rule.isForceConsume(message))) {
                 waiting.add(message);
             } else {
+                if (!waiting.isEmpty()) {
+                    // a forced signal must not overtake the ones queued before it
+                    List<MediaMessage> earlier = new ArrayList<>(waiting);
+                    waiting.clear();
+                    executor.execute(earlier);
+                }
                 executor.execute(message);
             }
         }
